The transfers dropdowns can list payment statuses only with the leading "all" entry. Screens that need the user to pick one concrete status have no way to get that list. Please add a kind that lists just the statuses, with the existing ids and labels.

Today createDropdownItems switches on kind. Case 0 puts a DropdownItem with id "-1" and the "all" label into holder.b, appends one entry per PaymentStatus with its ordinal as id, and returns the combined array through t6_2.i. Every other kind falls to default and builds the SigningAction list. So a caller can get payment statuses only together with the "all" entry. That entry makes no sense where a real status must be chosen, and its id "-1" can never be turned back into a constant by index.

I plan to add a new case 2 beside the existing ones. It runs the same per-status loop as case 0 but skips the "all" entry and the holder. Like the signing action branch, it returns the ArrayList exactly as built. I don't want to add a boolean to the constructor, because the class already selects its list through kind and d() simply defers to createDropdownItems. Another switch value fits that pattern and leaves the constructor signature alone. Kinds 0 and 1, the ones the transfers fragment uses today, return exactly what they return now. The one change a caller could notice is that kind 2 used to fall through to the signing action list and now gives the bare status list. Nothing in the program constructs kind 2 today.

Several comments describe the kinds and have to follow. These are the file header's remark about "the status list", the line comment above the class, and the javadoc on kind. d() needs no change: its default branch already calls createDropdownItems, which handles the new value. If PaymentStatus had no constants, case 2 would return an empty list, whereas case 0 would still return the single "all" entry.

Take a PaymentStatus with three constants. Kind 0 yields ids "-1", "0", "1", "2". Kind 2 currently yields the signing action entries, and with this change it yields "0", "1", "2", each labelled from its labelResource. A test should pin both orders and check that no "-1" id appears for kind 2.

@@ -2,8 +2,8 @@
  * Supplies the entries for the transfers screen's dropdowns; d() is the entry point and
  * createDropdownItems does the work. Each entry's id is the enum constant's ordinal as a string,
  * and its label is the string resource the constant names. This matches the way
- * TransfersResultListener parses a selected id back into a constant by index. The status list also
- * starts with an "all" entry whose id, "-1", cannot be an ordinal.
+ * TransfersResultListener parses a selected id back into a constant by index. The kind 0 status list
+ * also starts with an "all" entry whose id, "-1", cannot be an ordinal.
  */
 package transfers;
 
@@ -21,11 +21,11 @@
 import app.model.SigningAction;
 import app.support.t6_2;
 
-// Builds the dropdown entries: kind 0 lists payment statuses with an "all" entry first, any other kind lists signing actions.
+// Builds the dropdown entries: kind 0 lists payment statuses with an "all" entry first, kind 2 lists payment statuses alone, any other kind lists signing actions.
 public final class TransferDropdownItems extends yb.i_2 implements xb.a_2 {
     /**
-     * 0 builds the payment status list with its leading "all" entry; any other value builds the
-     * signing action list.
+     * 0 builds the payment status list with its leading "all" entry; 2 builds the payment status
+     * list without it; any other value builds the signing action list.
      */
     public final int kind;
     public final TransfersFragment fragment;
@@ -76,6 +76,19 @@
                 DropdownItem[] itemArray = new DropdownItem[((ArrayList) holder.b).size()];
                 return t6_2.i(((ArrayList) holder.b).toArray(itemArray));
             }
+            case 2: {
+                // Payment statuses without the "all" entry, for pickers that need a concrete
+                // status; ids start at "0" and follow declaration order.
+                PaymentStatus[] statuses = PaymentStatus.values();
+                ArrayList list = new ArrayList<>(statuses.length);
+                for (PaymentStatus status : statuses) {
+                    String id = String.valueOf(status.ordinal());
+                    String statusLabel = fragment.getString(status.labelResource);
+                    q6.n_2.h(statusLabel, "getString(it.labelResource)");
+                    list.add(new DropdownItem(id, statusLabel));
+                }
+                return list;
+            }
             default: {
                 // Signing actions get no "all" entry, so their ids start at "0" and follow
                 // declaration order, and the ArrayList is returned as built.
